The invoice entry screen only looks at connectivity when it resumes. If the connection drops while someone is typing, both the button and the keyboard's Done action still submit; if it returns, the form stays locked until the user leaves and comes back. The form should follow the connection while in the foreground, closing the keyboard when it locks and giving the field its focus back afterwards. Neither route should submit offline, or again before the first answer arrives. Surrounding spaces should be dropped, with blank input treated as empty. The button must stay consistent with all this after an error.

The connectivity check hangs on one event, onResume. That covers a user who goes to the system settings and comes back, but not one who stays on the screen. If the connection drops while a number is being typed, nothing runs, so the send button stays up and the field stays open. If the screen opens offline and the connection arrives a few seconds later, the notice stays and the field stays locked until something pauses and resumes the activity.

The second half of the problem is in sendInvoice. Its only condition is that the text is not empty. It never asks about the connection, so the offline rule exists only as view visibility. The Done branch in onEditorAction calls sendInvoice directly and does not care whether the button is on screen. With a keyboard already open when the network goes away, both routes lead straight to the presenter and start the progress indicator for a request with little chance of success.

So I want two things: the form state must follow the connection while the activity is in the foreground, and the decision to send must live in sendInvoice, where the button and Done meet. Fixing only the first leaves a short gap between the network going away and the screen hearing about it. Fixing only the second leaves a form that refuses to send without having explained itself.

For following the connection I choose a receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A network callback is the newer tool, but it reports on another thread by default, and asking for the current state from inside it can race with the change being reported. The receiver runs on the main thread, so it can simply call checkInternetConnection, and NetworkUtils.isNetworkConnected remains the single source of the answer. The action is deprecated, though a receiver registered at runtime still gets it.

The broadcast is sticky, so registering probably triggers one delivery at once, right after the explicit check in onResume. I keep the explicit check anyway, because the form should be right immediately on resume. Two runs with the same answer must therefore be harmless. Setting visibilities twice is; the focus handling needs a little care, which I come to below.

In sendInvoice the order matters. Blank input comes first and keeps the dialog it has today, so a user who presses the button with nothing typed sees the same text. Then checkInternetConnection runs once more and I look at the state it leaves behind in _formEnabled. When that is false I return without a second dialog, since the same call has just put the no-internet notice on screen and hidden the button.

Whitespace belongs to the same decision. Today an entry of a single space is not empty, so it is logged, the progress indicator starts and the presenter receives " ". With the trimmed reading it becomes "" and the user gets the missing-number dialog. An entry of " 4471 " reaches the presenter today with both spaces; afterwards it arrives as "4471". I only trim the ends. Spaces inside a number may mean something to whoever issued it, so "44 71" goes through as typed.

Live updates bring up a problem that is rare while the check only runs on resume. The send button and the progress bar are probably swapped by showProgressDialog and hideProgressDialog, and setEnabled(true) makes the button visible unconditionally. A network change in the middle of a request would then put the button back beside the running progress. I need to know that a request is pending, hence _sending: setEnabled(true) leaves the button alone while it is set.

The reverse case matters as well. If the connection drops during a request, the presenter most likely ends up in showStatus, which hides the progress and so probably brings the button back, although the form is offline. Remembering the last state given to setEnabled lets showStatus apply it again after the progress is gone. I store the value passed to setEnabled rather than a separate online flag, because setEnabled overrides a method of the view interface and the presenter may call it too.

The same _sending flag stops a repeated submission. Two quick presses of Done currently call presenter.showError twice with the same number. With the flag, the second press returns before reading the field. It has to be set before the presenter is called, so that an answer delivered synchronously clears it rather than being overwritten. Both showStatus and showDisabled clear it, the two calls that hide the progress today.

A flag like this can get stuck if an answer never comes, and then the user could not send at all. The likely way for that to happen is a pause, because the presenter is probably detached by removeListeners around then. I clear the flag in onPause. After returning, the check in onResume shows the button again when online, as it does now, and the user may retry. I do not hide the progress there, since a late answer can still arrive and hide it properly.

Locking the field under someone's fingers needs more than setFocusable(false). The keyboard could stay open over the notice with nothing to type into, so I hide it while the field still has focus, because the input method only listens to the view it is serving. I also remember that the field had focus and request it again on unlocking. The memory is only ever set to true while locking, so a second offline call, when focus is already gone, does not erase it. The typed text is never touched, and I leave reopening the keyboard to a tap.

MerchantLandingPageActivity starts this screen with a plain intent and no extras, and nothing about that changes. The public methods keep their names and signatures. The receiver only needs the network state permission, which NetworkUtils probably relies on already, so I expect no manifest change; that is still worth checking.

Tests should pin the transitions rather than the views alone. Going offline while resumed must show the notice, hide the button and keep the text; coming back must undo that and restore focus only if the field had it. Offline, Done must never reach the presenter. A double Done online must reach it once, and a new attempt after showStatus must reach it again. An error arriving while offline must leave the button hidden. Finally, " " must open the dialog and " 4471 " must arrive as "4471".

@@ -2,18 +2,25 @@
  * Screen for entering an invoice number and passing it to an InvoiceScanPresenter, with this
  * activity registered as the presenter's ToggleView. onCreate binds the views, and init creates
  * the presenter before styling the UI. Sending starts either from the button or from the
- * keyboard's Done action. Every onResume rechecks connectivity: while offline, the send button is
- * hidden and the field cannot take focus. A result for request code 445 can prefill the number or
- * close the screen.
+ * keyboard's Done action, and both obey the same rules: surrounding whitespace is dropped, a blank
+ * number is refused, and nothing is sent while offline or while an earlier number is unanswered.
+ * Connectivity is checked on every onResume and followed until onPause: while offline, the send
+ * button is hidden and the field cannot take focus. A result for request code 445 can prefill the
+ * number or close the screen.
  */
 package com.telvenix.loyalty.ui.activities.invoice_activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +79,32 @@
     private InvoiceScanPresenter presenter;
 
     /**
+     * Last state given to setEnabled, applied again once the progress indicator is gone.
+     */
+    private boolean _formEnabled = true;
+
+    /**
+     * True from handing a number to the presenter until it answers or the screen is paused.
+     */
+    private boolean _sending = false;
+
+    /**
+     * True when the field had focus at the moment it was locked, so unlocking can give it back.
+     */
+    private boolean _restoreFocus = false;
+
+    /**
+     * Rechecks the connection each time the system reports a change. Registered only between
+     * onResume and onPause.
+     */
+    private final BroadcastReceiver _connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkInternetConnection();
+        }
+    };
+
+    /**
      * Layout the activity shouls use
      *
      * @return int layout id
@@ -98,7 +131,8 @@
         _editTextInvoiceNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Done on the keyboard sends the invoice just as the button does; returning false
+                // Done on the keyboard sends the invoice just as the button does, and sendInvoice
+                // holds it to the same checks even when the button is hidden; returning false
                 // leaves the event unconsumed, so default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     sendInvoice();
@@ -190,21 +224,55 @@
         sendInvoice();
     }
 
+    /**
+     * Sends the entered number, whichever control asked for it. Nothing reaches the presenter while
+     * an earlier number is unanswered, when the field is blank, or when there is no connection.
+     */
     public void sendInvoice() {
-        String invoiceNumber = _editTextInvoiceNumber.getText().toString();
-        // Only an empty string is rejected here; text such as a single space is not empty and goes
-        // on to the presenter.
-        if (!invoiceNumber.isEmpty()) {
-            LogUtils.log(TAG, invoiceNumber);
-            showProgressDialog();
-            // The progress indicator stays up until showStatus or showDisabled hides it.
-            presenter.showError(invoiceNumber);
-        } else {
+        if (_sending) {
+            return;
+        }
+
+        String invoiceNumber = readInvoiceNumber();
+        if (invoiceNumber.isEmpty()) {
             // The dialog's listener does nothing, so accepting it just leaves the user on the form
             // to type a number.
             DialogHelper.showStyledAcceptDialog(getString(R.string.error_insert_invoice_text), this, R.drawable.tapp_pay_alert, getString(R.string.general_attention), view -> {
             });
-        }
+            return;
+        }
+
+        // The connection may have dropped before its broadcast arrived. The check passes its answer
+        // to setEnabled, so when offline the notice is already on screen and no dialog is needed.
+        checkInternetConnection();
+        if (!_formEnabled) {
+            return;
+        }
+
+        LogUtils.log(TAG, invoiceNumber);
+        // Marked before the call, so that an immediate answer can clear the mark again.
+        beginSending();
+        presenter.showError(invoiceNumber);
+    }
+
+    /**
+     * Reads the field without the whitespace around the number; spaces inside it are kept.
+     */
+    private String readInvoiceNumber() {
+        return _editTextInvoiceNumber.getText().toString().trim();
+    }
+
+    /**
+     * The progress indicator stays up until showStatus or showDisabled hides it.
+     */
+    private void beginSending() {
+        _sending = true;
+        showProgressDialog();
+    }
+
+    private void endSending() {
+        _sending = false;
+        hideProgressDialog();
     }
 
     @Override
@@ -214,6 +282,10 @@
 
     @Override
     public void onPause() {
+        unregisterReceiver(_connectionReceiver);
+        // An answer may never reach a paused screen, so the user must be able to send again after
+        // coming back.
+        _sending = false;
         super.onPause();
     }
 
@@ -221,8 +293,9 @@
     public void onResume() {
         super.onResume();
         // The check runs on every resume, so coming back after connectivity changes updates the
-        // button and field state.
+        // button and field state; the receiver covers changes from here until onPause.
         checkInternetConnection();
+        registerReceiver(_connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void checkInternetConnection() {
@@ -236,18 +309,54 @@
 
     /**
      * When enabled, the field regains focusability in touch mode; when disabled, it loses focus
-     * ability and the no-internet notice replaces the send button.
+     * ability and the no-internet notice replaces the send button. Repeating a state is harmless.
      */
     @Override
     public void setEnabled(boolean enable) {
+        _formEnabled = enable;
         if (enable) {
             _notInternet.setVisibility(View.GONE);
-            _sendInvoiceButton.setVisibility(View.VISIBLE);
-            _editTextInvoiceNumber.setFocusableInTouchMode(true);
+            // While a number is on its way the progress indicator has the button's place;
+            // showStatus brings the button back.
+            if (!_sending) {
+                _sendInvoiceButton.setVisibility(View.VISIBLE);
+            }
+            unlockInput();
         } else {
             _notInternet.setVisibility(View.VISIBLE);
             _sendInvoiceButton.setVisibility(View.GONE);
-            _editTextInvoiceNumber.setFocusable(false);
+            lockInput();
+        }
+    }
+
+    /**
+     * Makes the field editable again and returns the focus it had when it was locked.
+     */
+    private void unlockInput() {
+        _editTextInvoiceNumber.setFocusableInTouchMode(true);
+        if (_restoreFocus) {
+            _restoreFocus = false;
+            _editTextInvoiceNumber.requestFocus();
+        }
+    }
+
+    /**
+     * Takes focus away from the field but keeps its text. The focus is only remembered when there
+     * is some, so locking twice does not forget it.
+     */
+    private void lockInput() {
+        if (_editTextInvoiceNumber.hasFocus()) {
+            _restoreFocus = true;
+            // The keyboard only obeys the view it is serving, so it goes before the focus does.
+            hideInvoiceKeyboard();
+        }
+        _editTextInvoiceNumber.setFocusable(false);
+    }
+
+    private void hideInvoiceKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(_editTextInvoiceNumber.getWindowToken(), 0);
         }
     }
 
@@ -257,7 +366,7 @@
      */
     @Override
     public void showDisabled() {
-        hideProgressDialog();
+        endSending();
         finish();
     }
 
@@ -269,6 +378,9 @@
     public void showStatus(String str) {
         DialogHelper.showStyledAcceptDialog(str, this, R.drawable.tapp_pay_alert, getString(R.string.general_title_error), view -> {
         });
-        hideProgressDialog();
+        endSending();
+        // The connection may have changed during the request, so the button and the notice are set
+        // again from the last known state.
+        setEnabled(_formEnabled);
     }
 }
